When the PIN screen's model decides where to go next while no navigator is attached, the request is silently lost. The user then stays on the PIN screen with nothing left to move them on, even though the login step has finished. A navigation request that the model makes without a navigator should instead take effect as soon as a navigator is attached. It should run exactly once, and only the most recent request should count. With a navigator attached, nothing should change. The community check takes its navigator through getNavigator() and can keep its current behaviour.

Every navigation call the model makes goes through a nullable field. `loadUserDetails` ends its failure branch with `navigator?.openNextScreen()`, `handlePaymentProfile` chooses between `navigator?.openNextScreen()` and `navigator?.openPaymentScreen()`, the last branch of the details check uses `getNavigator()?.openNextScreen()`, and `exitScreen` calls `navigator?.onBackPressed()`. If the field is null at that moment, the safe call does nothing and no trace of the decision remains. The comment on the field says as much: every request is silently dropped.

That matters because these calls come at the end of asynchronous work. The fragment gets this model through `viewModels`, so the model outlives a recreated fragment, and `setNavigator` accepts null, which the fragment probably uses when its view goes away. A result that arrives between detaching and attaching again is therefore a realistic case. `setNavigator` only stores its argument, so a navigator attached a moment later never learns that a decision was already made.

The remedy is to remember the decision instead of discarding it. I keep a private `pendingNavigation`, a function that takes a `PinNumberNavigator`, and send the model's own requests through a small private `navigate` function. If a navigator is attached, `navigate` runs the request on it immediately, so the normal path keeps its timing and its target. If none is attached, it stores the request, and `setNavigator` runs it when a non-null navigator arrives.

I considered publishing destinations through a `MutableLiveData`, since `errorState` already works that way. That would oblige the fragment to observe a new property, and it would need extra care so that a destination is not handled again after each recreation. Holding one function inside the model leaves the public surface as it is, and the fragment benefits without any change of its own.

One slot is enough; I do not want a queue. If two requests pile up while nothing is attached, replaying both would open a screen and then immediately navigate again from it. The later request reflects the model's newest state, so it replaces the earlier one. For example, if `exitScreen` runs and then `handlePaymentProfile` receives a profile with no types, both without a navigator, the next navigator gets only `openNextScreen`.

Take a profile whose `config.types` is empty, handled while the navigator is null. Today `navigator?.openNextScreen()` evaluates to null, and a following `setNavigator(nav)` merely assigns the field, so `nav` receives no call. With the new code the request is held, and `setNavigator(nav)` calls `nav.openNextScreen()` once. With one type in the list, the held request is `openPaymentScreen()` instead. If `nav` is attached before the profile is handled, both versions call it straight away.

Delivery has to be exactly once. `setNavigator` clears `pendingNavigation` before it invokes the request, so if the navigator's reaction leads to another `setNavigator` call, the same request cannot run again. Passing null must leave a held request alone, because detaching twice should not lose it. I also keep the assignment of the field as the first step, so that `getNavigator()` already returns the new navigator while the held request runs.

In `exitScreen` only the back navigation may wait. `isLoading.set(false)` still runs immediately, whether or not a navigator is attached, so the spinner does not depend on the fragment coming back. As for threads, `loadUserDetails` assigns `errorState.value` directly, which LiveData allows only on the main thread, and the other requests probably run there too. A plain property is therefore sufficient, without any locking.

The community check remains an exception. `CommunityCheckCallback` calls `model.getNavigator()?.openNextScreen()` or `openCommunityScreen()` itself, so its requests bypass `navigate`. Making `getNavigator()` return some recording object instead of null would change what that function means to its callers, so I leave it alone and say so in its comment. The class description and the comment on the field both claim that all requests are dropped, and both need to be corrected. One consequence for callers is new: `setNavigator` can now navigate before it returns. It still has to be checked that the fragment attaches its navigator at a point where opening a screen is allowed.

Tests should use a mock `PinNumberNavigator`. They should pin down that a profile with empty types, handled before attaching, produces one `openNextScreen()` call on attach and none when a second navigator is attached later. They should also cover the payment screen variant, `exitScreen` clearing `isLoading` at once while the back call waits, the latest of two held requests winning, and null leaving a held request in place. A last case with the navigator attached first should confirm that the call is immediate and is not repeated by a further `setNavigator`.

@@ -3,8 +3,10 @@
  * typed or extracted from an SMS, and submits it. A successful submit loads communities and then
  * user details. Complete details lead to the payment profile check, which opens the payment screen
  * if the profile lists types and the next screen otherwise. Details with no original community
- * trigger a community check, and anything else opens the next screen. setNavigator must be called
- * first, because every navigation call is skipped while the navigator is null.
+ * trigger a community check, and anything else opens the next screen. A navigation request made
+ * while no navigator is attached is held, and setNavigator delivers the latest one. The outcome of
+ * the community check is the exception: CommunityCheckCallback reads getNavigator itself, so its
+ * request is skipped while the navigator is null.
  */
 package com.zalririx.androidkit.login.pinnumber
 
@@ -78,9 +80,15 @@
     val countryFlag: ObservableField<Int?> = ObservableField()
 
     /**
-     * While null, every navigation request from this model is silently dropped.
+     * While null, requests made through navigate are held in pendingNavigation.
      */
     private var navigator: PinNumberNavigator? = null
+
+    /**
+     * The latest navigation request made while no navigator was attached, or null if there is
+     * none. A newer request replaces an older one, so at most one screen change is replayed.
+     */
+    private var pendingNavigation: ((PinNumberNavigator) -> Unit)? = null
 
     /**
      * On success it starts the details check in its own coroutine, which is not awaited. On
@@ -97,7 +105,7 @@
         result.onFailure {
             Timber.e(it, "error getting user details")
             errorState.value = ErrorMapper.map(it)
-            navigator?.openNextScreen()
+            navigate { target -> target.openNextScreen() }
         }
     }
 
@@ -123,11 +131,35 @@
         return matchResult?.value
     }
 
+    /**
+     * Attaches or, with null, detaches the navigator. A request held from the time without a
+     * navigator runs on the new one before this function returns; detaching keeps it held.
+     */
     fun setNavigator(navigator: PinNumberNavigator?) {
         this.navigator = navigator
-    }
-
+        if (navigator == null) return
+        val request = pendingNavigation ?: return
+        // Cleared before the call, so a nested setNavigator cannot deliver the request twice.
+        pendingNavigation = null
+        request(navigator)
+    }
+
+    /**
+     * Returns null while nothing is attached; calls a caller skips for that reason are not held.
+     */
     fun getNavigator(): PinNumberNavigator? = navigator
+
+    /**
+     * Runs the request on the attached navigator at once, or holds it for the next one.
+     */
+    private fun navigate(request: (PinNumberNavigator) -> Unit) {
+        val attached = navigator
+        if (attached == null) {
+            pendingNavigation = request
+        } else {
+            request(attached)
+        }
+    }
 
     fun updatePhoneNumber(phoneNumber: String?) {
         // A null number leaves the flag and formatted text unchanged.
@@ -205,9 +237,9 @@
     fun handlePaymentProfile(paymentProfile: PaymentProfile) {
         // A profile with no configured types needs no payment step.
         if (paymentProfile.config.types.isEmpty()) {
-            navigator?.openNextScreen()
+            navigate { it.openNextScreen() }
         } else {
-            navigator?.openPaymentScreen()
+            navigate { it.openPaymentScreen() }
         }
     }
 
@@ -236,15 +268,16 @@
                 communitiesModule.checkCommunity(CommunityCheckCallback(this@PinNumberViewModel))
             }
 
-            else -> getNavigator()?.openNextScreen()
+            else -> navigate { it.openNextScreen() }
         }
     }
 
     /**
      * Clears the spinner before navigating back, so a failed submit does not leave loading shown.
+     * The spinner is cleared at once even when the back navigation is held for a navigator.
      */
     fun exitScreen() {
         isLoading.set(false)
-        navigator?.onBackPressed()
+        navigate { it.onBackPressed() }
     }
 }
